The target tree table recomputes more than it needs to every time a cell is painted. Each data cell goes through the model's engine to reach the cover manager twice: once for the range check and once for the lookup. It also builds the node's XPath before checking whether the node is a leaf at all, which is wasted work for every interior row. Column headers repeat the same double engine lookup. With wide covers and large target schemas, scrolling and repainting should cost less, while every cell value and header text stays exactly as it is today.

The table asks the model for every visible cell on each repaint, so getValueAt is the hot path of this class. getColumnName is called less often, but still on every header repaint. Both share the same weakness. They first call getNumberOfQueries for the range check, and that goes getCoverManager, then model.getEngine, then engine.getCoverManager. Then they call getCoverManager again to do the real work. That is two trips through the engine for a single cell or header.

getValueAt has a second cost. It reads treeNode.getXPath() before it tests treeNode.isLeafNode(). The leaf check is probably a cheap flag or child-count test. The XPath is probably assembled from the node's ancestors each time it is asked for. Every interior row in every data column therefore builds a path string that is thrown away at once, because a non-leaf always returns null. In a nested target schema, interior rows are a large share of what is on screen.

Caching the cover manager in a field is not the right fix here. The comment on getCoverManager says the engine is fetched at each call on purpose, because a new mapping replaces the model's engine. A cached reference would go stale without anyone noticing. The safer approach is to resolve the cover manager once per call and use that one reference for both the range check and the lookup. That also removes a small inconsistency. Today, if the engine were swapped between the two fetches, the bound check and the label or value lookup could consult different cover managers. With a single fetch they cannot.

So I add a protected helper, getCoverManagerForColumn(int column). It returns null for columns below 1. Otherwise it fetches the cover manager once and returns null if there is none or if the column is greater than that manager's getNumberOfQueries(). Otherwise it returns the manager. The bounds match the existing test exactly. The old code rejected column < 0 and column > getNumberOfQueries() after column 0 had already been handled, and with no cover the count was 0, so every positive column was rejected. The helper rejects the same set.

getColumnName keeps its column 0 branch returning TREE_COLUMN_NAME, which TargetHeaderTreeTableModel also reads. It then asks the helper for the manager and returns "" on null, or getLocalLabelAt(column - 1) on the one manager it got. The results are the same for every column, including negative ones.

getValueAt gets the bigger reordering. Column 0 still returns the node itself. Then come the cheap node checks: not a NestedTreeNode gives null, and not a leaf gives null. Only after those does it resolve the cover manager, then the XPath, then the value. The result for each input is unchanged, since all these rejections lead to null whatever their order. The only requirement is that getXPath and isLeafNode have no side effects, which is probably the case for accessors like these. The old order checked the column range before the node type. Swapping them changes which test rejects a bad call, not what the call returns.

Two examples, with a cover of three queries. For an interior node whose path would be /db/emp, asked for column 2, the present code fetches the engine once, builds "/db/emp", finds the node is not a leaf and returns null. The new code finds it is not a leaf and returns null without touching the engine or building a path. For a leaf /db/emp/name in column 2, both versions call getTargetElementValue("/db/emp/name", 1) and return the same string, or null if the mapping is missing or its kind is negative. The new code reaches the engine once instead of twice. For column 4 on that same leaf, both return null. The old code found 4 > 3 in getNumberOfQueries. The new code finds it in the helper.

getColumnCount keeps using getNumberOfQueries, which stays as it is. That method is already a single fetch, and subclasses or callers may rely on it. The javadoc of getValueAt still describes the results correctly, but I add a sentence saying that cheap node checks run before the cover is consulted, so a later reader does not "tidy" the order back. The new helper's javadoc states its null cases. TargetTreeTable constructs the model only through its constructor, so nothing outside needs to change.

A test should pin the unchanged contract. Column 0 returns the node. A negative or too-large column returns null from getValueAt and "" from getColumnName. With no engine or no cover, the column count is 1 and every data cell is null. Interior nodes give null in every data column. A mapped leaf returns the mapping's toString. It should also check, with a counting stub for the model's engine, that a leaf cell fetches the engine once and an interior cell does not fetch it at all.

@@ -42,6 +42,24 @@
     } // getNumberOfQueries
 
 
+    /**
+     * Resolves the cover manager once for a data column, so that a header or cell lookup goes
+     * through the model's engine a single time and checks its bounds against the same cover it
+     * then reads from.
+     * @param column a table column
+     * @return the cover manager of the model's engine when column is a data column of the
+     *         selected cover; null for the tree column, columns out of range or without a cover
+     */
+    protected CoverManager getCoverManagerForColumn(int column) {
+        if (column < 1)
+            return null;
+        CoverManager coverMgr = getCoverManager();
+        if (coverMgr == null || column > coverMgr.getNumberOfQueries())
+            return null;
+        return coverMgr;
+    } // getCoverManagerForColumn
+
+
     public int getColumnCount() {
         return 1 + getNumberOfQueries();
     }
@@ -50,31 +68,38 @@
     public String getColumnName(int column) {
         if (column == 0)
             return TREE_COLUMN_NAME;
-        if (column < 0 || column > getNumberOfQueries())
+        CoverManager coverMgr = getCoverManagerForColumn(column);
+        if (coverMgr == null)
             return "";
-        return getCoverManager().getLocalLabelAt(column - 1);
+        return coverMgr.getLocalLabelAt(column - 1);
     } // getColumnName
 
 
     /**
      * @return the node for the tree column; for a data column the value the column's query gives
      *         the target leaf, null for other nodes, unmapped leaves and columns the cover no
-     *         longer has
+     *         longer has. The cheap node checks run before the cover is consulted, so interior
+     *         rows never reach the engine or build their XPath.
      */
     public Object getValueAt(Object node, int column) {
         if (column == 0)
             return node;
-        if (column < 0 || column > getNumberOfQueries())
-            return null;
         if (!(node instanceof NestedTreeNode))
             return null;
 
         NestedTreeNode treeNode = (NestedTreeNode) node;
-        String xpath = treeNode.getXPath();
-        if (!treeNode.isLeafNode() || xpath == null)
+        if (!treeNode.isLeafNode())
             return null;
 
-        Mapping value = getCoverManager().getTargetElementValue(xpath, column - 1);
+        CoverManager coverMgr = getCoverManagerForColumn(column);
+        if (coverMgr == null)
+            return null;
+
+        String xpath = treeNode.getXPath();
+        if (xpath == null)
+            return null;
+
+        Mapping value = coverMgr.getTargetElementValue(xpath, column - 1);
         if (value == null || value.getKind() < 0)
             return null;
         return value.toString();
